Face detection today only works with 8-bit single-channel images. Any other frame makes detect throw an OpenCV error inside the histogram step instead of simply finding no face. This includes a colour (BGR or BGRA) frame and a 16-bit or float frame. A second gap is that initTraning reports failure when the face model cannot be loaded, yet a later detect call still crashes on the unloaded model. Detection should accept colour and non-8-bit images and treat unusable input or a failed model load as "no face found", so that callers never get an exception from these cases.

Detect wraps the address in an unowned Mat and checks only that it is not empty. It then hands the Mat straight to Imgproc.equalizeHist, which accepts nothing but 8-bit single-channel images. A 640x480 CV_8UC3 frame therefore fails an OpenCV assertion, and so does a CV_16UC1 frame, and the exception escapes through the public detect method. The class's own documentation speaks of "the gray image", but nothing enforces that. The callers build a Mat called gray themselves, and a caller that passes a camera preview or a decoded photo directly has no way to know that a colour image is fatal.

The second gap is in InitTraning. It builds the face cascade from the copied file and returns false when faceFinder.empty() is true, but it leaves the empty classifier in the field. Detect guards only with faceFinder == null, so after a failed load it carries on into detectMultiScale on an empty cascade, which OpenCV rejects with an assertion. The eye cascade is already handled correctly, because it is set to null when empty. I want the face cascade to follow the same pattern: set it to null and return false, so that detect reports no face. The boolean that initTraning returns stays exactly as it is today.

For the image, I normalise it to 8-bit gray right after the emptiness checks in Detect, in a small private helper. Single-channel 8-bit input is returned unchanged, so the common path costs nothing extra and gives the same equalized image, the same detections and the same parts as now. Other depths go through Core.normalize with NORM_MINMAX into CV_8U. I prefer this to a fixed scale factor because the helper cannot know whether a float image runs from 0 to 1 or 0 to 255, or whether a 16-bit depth-like image uses the full range. Equalization follows anyway, so the absolute brightness does not matter, only the order of the values. Normalising before the colour conversion is deliberate. cvtColor refuses depths such as CV_16S or CV_64F, while the normalise step accepts any depth and keeps the channel count.

Three channels are taken as BGR and four as BGRA, following OpenCV's convention. If a caller's frame is really RGB, only the gray weights of red and blue swap, which barely moves a face cascade. Channel counts other than 1, 3 and 4, such as a two-channel Mat, have no meaningful gray reading. For those the helper returns null and Detect returns false. By then reset() has run in detect, so nothing stale is reported.

The converted Mat belongs to Detect, so it has to be released in the existing finally block, but only when it is not the caller's own image. The helper returns the input itself for 8-bit gray, and releasing the unowned wrapper there would be wrong. The check is therefore a reference comparison against the input. Inside the helper, the intermediate 8-bit colour Mat is released after cvtColor whenever it was created there. findEyes works on the equalized Mat derived from the converted image, so its submat of the upper face is still 8-bit gray and needs no change.

I considered converting in the public detect method instead. Keeping the conversion next to the equalizeHist call that needs it keeps all lifetime handling in the one try/finally that already releases equalized and found. It also keeps detect a thin wrapper, as it is now.

Here are two worked examples. A 640x480 CV_8UC3 frame today throws from equalizeHist. With the change it becomes a 640x480 CV_8UC1 image, is equalized and searched, and yields the same kind of face box and landmarks as a pre-grayed frame. A CV_16UC1 frame whose values run from 0 to 4000 today also throws. With the change the value 0 maps to 0 and 4000 maps to 255 before equalization. A completely flat non-8-bit image normalises to all zeros, which is harmless: the cascade finds nothing and Detect returns false.

For the model path, an initTraning call with a missing face cascade file still returns false, but faceFinder is now null. A following detect returns false instead of failing on the empty classifier. The eye cascade may have loaded in that case and is simply left set. It is harmless, because Detect never reaches findEyes without a face finder.

The documentation of Detect and of initTraning has to state the new behaviour. Detect now takes gray or colour images of any depth, and a failed face model load means detect finds nothing. The interval remark stays as it is.

A test should pin down several cases. Detect should give the same result for a BGR image as for its gray conversion. It should return false rather than throw for a two-channel Mat and for a CV_64F image with no face. After initTraning with an unreadable face model path, initTraning should return false and detect should return false.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
@@ -16,7 +18,7 @@
 public class FaceFramingDetector extends FaceAssetFileAwareDetector {
     /**
      * Both model files are recopied on every call. ffdFile runs before fftFile because of argument
-     * order.
+     * order. When the face model cannot be loaded this returns false and detect finds nothing.
      */
     public boolean initTraning(int interval, int minScalar, int maxScalar) throws IOException {
         return InitTraning(ffdFile(),
@@ -60,7 +62,13 @@
         if (eyeFinder.empty()) {
             eyeFinder = null;
         }
-        return !faceFinder.empty();
+        if (faceFinder.empty()) {
+            // A cascade that failed to load cannot be searched with; detect must report no face
+            // instead of failing inside detectMultiScale.
+            faceFinder = null;
+            return false;
+        }
+        return true;
     }
 
     private void Destroy() {
@@ -69,14 +77,17 @@
     }
 
     /**
-     * Finds the largest face in the gray image at matAddr and puts its parts: the face box, the
+     * Finds the largest face in the image at matAddr and puts its parts: the face box, the
      * head (the face box widened to the hair and ears), eyes (found, or placed in the box), nose,
-     * mouth, chin, head top and 66 landmarks placed on an average face shape.
+     * mouth, chin, head top and 66 landmarks placed on an average face shape. The image may be
+     * gray, BGR or BGRA of any depth; other channel counts find no face.
      */
     private boolean Detect(long matAddr) {
         if (faceFinder == null) return false;
-        Mat gray = new Util.UnownedMat(matAddr);
-        if (gray.empty()) return false;
+        Mat input = new Util.UnownedMat(matAddr);
+        if (input.empty()) return false;
+        Mat gray = toGray8U(input);
+        if (gray == null) return false;
         Mat equalized = new Mat();
         MatOfRect found = new MatOfRect();
         try {
@@ -93,7 +104,30 @@
         } finally {
             found.release();
             equalized.release();
-        }
+            if (gray != input) gray.release();
+        }
+    }
+
+    /**
+     * The image as 8-bit single-channel gray, which equalizeHist and the cascades need. 8-bit gray
+     * input is returned as it is; other depths are stretched to 0-255 and colour (BGR or BGRA) is
+     * converted, into a new Mat the caller releases. Returns null for channel counts that are not
+     * 1, 3 or 4.
+     */
+    private static Mat toGray8U(Mat src) {
+        int channels = src.channels();
+        if (channels != 1 && channels != 3 && channels != 4) return null;
+        if (channels == 1 && src.depth() == CvType.CV_8U) return src;
+        Mat eight = src;
+        if (src.depth() != CvType.CV_8U) {
+            eight = new Mat();
+            Core.normalize(src, eight, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+        }
+        if (channels == 1) return eight;
+        Mat gray = new Mat();
+        Imgproc.cvtColor(eight, gray, channels == 3 ? Imgproc.COLOR_BGR2GRAY : Imgproc.COLOR_BGRA2GRAY);
+        if (eight != src) eight.release();
+        return gray;
     }
 
     private void putParts(Mat gray, Rect f) {
